Wherever the finish diff bill logic splits a cost object's totals into subelement and diff-type rows, it rebuilds each subelement key by passing all seven cost-object fields one at a time to the constructor. Going back from a subelement key to its cost-object key takes the same long call. The key should be able to move between these two grouping levels directly, so the fields cannot drift or be swapped by mistake.

The key class has two constructors. One takes all nine fields. The other takes the seven cost-object dimensions and leaves subelementId at 0L and diffType at "". Callers hold a cost-object key and then build subelement keys from it by calling getOrgId, getCostAccountId, getPeriod, getCostCenterId, getCostObjectId, getMaterialId and getAuxptyId in turn and feeding them back into the nine-argument constructor. That is seven positional Long arguments in a row. Swapping two of them still compiles, and the result is a key that silently misses in the HashMap. Nothing in the class expresses that a subelement-level key belongs under a cost-object key, and nothing goes the other way.

I want a constructor that takes a parent key plus a subelementId and a diffType, and an instance method that returns the cost-object-level key for any key. The constructor delegates through this(...) to the nine-argument constructor and reads the parent's getters, so the constructor's null handling applies unchanged: a null subelementId becomes 0L and a null diffType becomes "". The reverse method calls the existing seven-argument constructor with the seven dimension fields, which leaves subelementId 0L and diffType "" exactly as that constructor documents. I prefer delegation to copying fields by hand. A parent whose fields were set to null through the setters then yields a derived key with 0L in those slots, which keeps the promise in the class comment that constructors swap nulls for defaults. I also considered a mutating "set subelement" helper on the existing key. It is a poor fit because changing fields alters hashCode, and the keys live in HashMaps.

Edge cases: a null parent throws a NullPointerException from the first getter call. That is the plain behaviour of a required argument, and I note it in the Javadoc rather than invent a fallback. Calling the reverse method on a key that is already at cost-object level returns a key equal to itself, just as a new instance. The existing constructors, getters, equals, hashCode and toString stay exactly as they are, so every current call site keeps compiling and keeps producing the same keys.

For example, take a parent built with the seven-argument constructor from 1, 2, 3, 4, 5, 6, 7. Deriving with subelementId 8 and diffType "A" gives a key equal to the nine-argument key built from 1 through 8 and "A". Today the only way to get that key without the setters is the long call. Calling the reverse method on the derived key gives a key equal to the seven-argument key built from 1 through 7, with subelementId 0 and diffType ''. If the parent first had setOrgId(null) applied, the derived key carries orgId 0 rather than null, and it equals a key built with orgId 0L.

A test should check several things. The derived key must equal, with equal hashCode, the hand-built nine-argument key. A derived key with null subelementId and diffType must equal the parent itself. Going from parent to derived key and back must give a key equal to the parent. A parent with null fields set through the setters must produce derived and reverse keys whose fields are 0L.

@@ -98,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Builds a subelement-level key under the given cost-object key. The seven cost-object fields
+	 * are read from parent and go through the nine-argument constructor, so nulls in parent, in
+	 * subelementId or in diffType become 0L or "" as usual. parent must not be null.
+	 */
+	public FinishDiffBillGroupKey(FinishDiffBillGroupKey parent, Long subelementId, String diffType) {
+		this(parent.getOrgId(), parent.getCostAccountId(), parent.getPeriod(), parent.getCostCenterId(),
+				parent.getCostObjectId(), parent.getMaterialId(), parent.getAuxptyId(), subelementId, diffType);
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -172,6 +182,15 @@
 
 	public void setDiffType(String diffType) {
 		this.diffType = diffType;
+	}
+
+	/**
+	 * Returns the cost-object-level key for this key: a new key with the same seven cost-object
+	 * fields, subelementId 0L and diffType "". This key itself is not changed.
+	 */
+	public FinishDiffBillGroupKey toCostObjectKey() {
+		return new FinishDiffBillGroupKey(orgId, costAccountId, period, costCenterId, costObjectId,
+				materialId, auxptyId);
 	}
 
 	@Override
